Once the combination lock has been opened, the dials can still be turned. Going back into the lock after solving it lets the player spin the columns away from the code, so the lock can show a wrong combination while the box behind it is already open. Other parts of the level also have no way to ask whether the lock has been solved. The solved combination should stay fixed once the lock opens, touches on the columns should then behave like touches elsewhere on the scene, and the solved state should be readable from outside.

Today act polls the four LockListener objects every frame and, the first time their indices read 2, 7, 2, 7, sets isOpened, calls openBox() on the box scene and navigates back through AllLevel9Items.backFromLockToBox1(). The flag only prevents that block from running a second time. It does nothing to the inputs. The four column hit areas in FinalLayer keep their listeners attached forever, so a player who comes back into the scene after solving it can still click the columns. The listeners presumably step to the next Cipher in their lists on each click, so the displayed digits change even though the box is already open.

The lock state is also sealed inside the class. isOpened is private and has no accessor. AllLevel9Items holds the single LockScene, built with the no-argument constructor, and has no way to ask it whether the puzzle is done. Anything that wants to react differently to a solved lock, such as skipping the lock and going straight to the box, would have to track the state a second time.

My plan is to do two things at the moment the latch flips. First, disable touch on the four column areas so the dials freeze on 2, 7, 2, 7. Second, add a public read-only isOpened() accessor returning the flag. Java allows a method and a field to share the name, and the accessor reads more naturally as isOpened() than as a getter with a different word. It only reads, so nothing outside can clear the latch, and the comment saying that nothing clears it stays true.

To freeze the columns, I could have act remove the listeners from the areas, or have the LockListener itself refuse input. Removing listeners needs the areas from outside FinalLayer, and it leaves actors that still swallow the hit. Changing LockListener touches a class other scenes may share. Setting Touchable.disabled on the four column actors is the cleanest choice. scene2d's Actor.hit returns null for an actor that is not touchable-enabled, so the hit test moves on to the next child down. The column areas all sit inside the big region first, which spans x 0 to 719 and y 0 to 425, so a click on a frozen column lands on first. It then does exactly what a click in the gaps between columns already does: it closes an open inventory and nothing else. That reuse is the main reason I prefer the touchable approach.

FinalLayer is created anonymously today with addActor(new FinalLayer()), so the outer class has no handle on it. I will keep the instance in a private field, still add it as the last child so it remains on top for hit-testing, and give FinalLayer a small package-level method that disables the four areas. The fields firstArea through fourthArea stay private to the inner class. The outer class only asks FinalLayer to lock its columns and never reaches into its fields. The FinalLayer javadoc currently says the column areas take clicks ahead of the large region. That stops being true after opening, so the comment has to say so. The isOpened field comment gets a line about the frozen dials as well.

The order inside act matters a little. I will disable the columns right after setting isOpened and before openBox and the navigation. If either of those calls changes scenes or throws, the dials are already frozen, so the latch and the inputs never disagree. Because the constructor sets the finalLayer field only after it has finished building everything, finalLayer is never null when act runs.

Two examples make this concrete. Under the present lines, the player solves the lock so the indices read 2, 7, 2, 7. The box opens and the scene navigates back. When the player returns and clicks at x 360, y 200, inside firstArea (x 342 to 393, y 109 to 334), the first listener probably advances. The lock now reads 3, 7, 2, 7 while the box stays open. With the new lines, the same click hits a disabled firstArea, falls through to first, closes the inventory if it is open, and the dials still read 2, 7, 2, 7. A second example is a player who leaves through the back area without solving. isOpened stays false, the columns stay touchable, and a later visit can still be solved. That matches the existing comment on the back-area listener.

There are some edge cases. A partially solved lock is never frozen, because lockColumns runs only inside the branch that sets isOpened. The back buttons sit below FinalLayer and are not disabled, so leaving the scene still works. The strip below y 81 at the right edge, which first and sec leave uncovered, is untouched. isOpened() returns false for a fresh scene and true from the frame of the match onward, and it never returns to false.

The only new dependency is the Touchable enum from scene2d, which sits in the same package as the Actor and Group imports already in use, so it needs one import. No texture paths, bounds, listener wiring or navigation calls change. The constructor still has no arguments, so AllLevel9Items builds the scene exactly as before.

A test should pin down three things. isOpened() is false after construction. After the four listeners report 2, 7, 2, 7 and act runs once, isOpened() is true and each column area reports Touchable.disabled. A hit test at a point inside a column then resolves to the large inventory-closing region rather than to the column area. A complementary check with 2, 7, 2, 6 should show the columns still enabled and isOpened() still false.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -107,9 +108,15 @@
     private Cipher fourth10;
     /**
      * Becomes true on the first frame the combination matches; nothing in this class clears it, so
-     * openBox and the navigation back run only once per LockScene.
+     * openBox and the navigation back run only once per LockScene. At the same moment the column
+     * areas stop taking touches, so the dials keep showing the solved combination.
      */
     private boolean isOpened;
+
+    /**
+     * The top layer of hit regions, kept so act can freeze the column areas once the lock opens.
+     */
+    private FinalLayer finalLayer;
 
     /**
      * One listener per column, created in the constructor from that column's list; act polls the
@@ -132,6 +139,9 @@
         if (!isOpened) {
             if (clickListener01.getCurrentLineIndex() == 2 && clickListener02.getCurrentLineIndex() == 7 && clickListener03.getCurrentLineIndex() == 2 && clickListener04.getCurrentLineIndex() == 7) {
                 isOpened = true;
+                // The dials are frozen before anything else, so the latch and the inputs always
+                // agree even if the calls below change scenes.
+                finalLayer.lockColumns();
                 // The box state is changed first, then the scene leaves through the same call the
                 // back area uses.
                 AllLevel9Items.getBox1Scene().openBox();
@@ -140,6 +150,14 @@
         }
 
         super.act(delta);
+    }
+
+    /**
+     * Tells whether the combination has been entered. It turns true on the frame the dials first
+     * read 2, 7, 2, 7 and stays true for the life of this scene.
+     */
+    public boolean isOpened() {
+        return isOpened;
     }
 
     /**
@@ -343,12 +361,14 @@
         }
 
         addActor(backButtons);
-        addActor(new FinalLayer());
+        finalLayer = new FinalLayer();
+        addActor(finalLayer);
     }
 
     /**
      * Holds only invisible hit regions. scene2d hit-tests later children first, so the four column
-     * areas, added last, take clicks ahead of the large region they lie inside.
+     * areas, added last, take clicks ahead of the large region they lie inside until the lock
+     * opens; after lockColumns, clicks on them fall through to that region.
      */
     private class FinalLayer extends Group {
 
@@ -414,6 +434,18 @@
             addActor(thirdArea);
             addActor(fourthArea);
         }
+
+        /**
+         * Takes the four column areas out of hit-testing once the lock is open. A disabled actor is
+         * skipped by hit, so a click on a column then reaches first and only closes an open
+         * inventory, and the dials stay on the solved combination.
+         */
+        void lockColumns() {
+            firstArea.setTouchable(Touchable.disabled);
+            secondArea.setTouchable(Touchable.disabled);
+            thirdArea.setTouchable(Touchable.disabled);
+            fourthArea.setTouchable(Touchable.disabled);
+        }
     }
 
 }
